The audio process manager exposes enhanced noise suppression only as `enableEhanceNoiseSuppression`, with a typo in the name. Anyone who types the obvious spelling gets a compile error, and the typo is now part of the public API. Please add a correctly spelled `enableEnhanceNoiseSuppression` that behaves exactly like the existing call. Keep the old name working but mark it deprecated so new code moves to the fixed name.

The interface declares one method for enhanced noise suppression, `enableEhanceNoiseSuppression(boolean enable)`, and it is missing the "n" in "Enhance". Its neighbours are all spelled correctly: `enableNoiseSuppression`, `enableEchoCancellation`, `enableAutoGainControl`. So a caller who guesses the name from the pattern, or from the Javadoc ("Sets whether to use enhanced noise suppression"), writes a call that does not compile. That is a real defect in the public surface, not just a cosmetic one, because a name is the only way to reach this feature.

I can't rename the method. `DRtcAudioProcessManagerImpl` implements `enableEhanceNoiseSuppression`, and any third-party code already calling it would break. The fix therefore has to be additive: keep the misspelled method abstract and add a correctly spelled default method that forwards to it. The direction of delegation matters. If the old name became a default method calling a new abstract one, the existing implementation would stop compiling because it does not implement the new name. Letting the new default call the old abstract method means the implementation keeps working untouched, and any other implementors of the interface keep working too. Default methods need Java 8 language level, which this SDK probably already targets. That is worth checking in the build configuration.

I also mark the old method `@Deprecated` with a `@deprecated` tag pointing at the new one, so IDEs steer callers away from the typo. Callers of the old name will now see a deprecation warning, and that is the intended signal. Nothing else changes for them: the same implementation method still runs with the same argument. The call inside the default method does not raise a deprecation warning, because javac does not warn about uses inside the same top-level type. The other methods, including `enableNoiseSuppression` and `isBeamformingProcessSupported` that the existing test exercises, stay exactly as they are.

Concretely, today `process.enableEnhanceNoiseSuppression(true)` fails to compile with "cannot find symbol". With the new default method it compiles and calls `enableEhanceNoiseSuppression(true)` on the implementation. `process.enableEnhanceNoiseSuppression(false)` likewise ends up as `enableEhanceNoiseSuppression(false)`. Meanwhile `process.enableEhanceNoiseSuppression(true)` still compiles and behaves as before, only with a deprecation warning. I also let the new Javadoc mention the `false` case, since the old text only describes `true`.

A test should call the new name on a manager obtained from `getAudioProcessManager()` and check that the call goes through without error. Ideally a small stub implementation of the interface should record that the old method received the same boolean for both `true` and `false`, which pins down the forwarding. The implementation class needs no change.

@@ -43,8 +43,23 @@
      * Sets whether to use enhanced noise suppression.
      *
      * @param enable true Set up enhanced noise suppression
+     * @deprecated The method name is misspelled; use
+     * {@link #enableEnhanceNoiseSuppression(boolean)} instead.
      */
+    @Deprecated
     void enableEhanceNoiseSuppression(boolean enable);
+
+    /**
+     * Sets whether to use enhanced noise suppression.
+     * <p>
+     * This is the correctly spelled replacement for
+     * {@link #enableEhanceNoiseSuppression(boolean)} and behaves exactly like it.
+     *
+     * @param enable true Set up enhanced noise suppression, false turn it off
+     */
+    default void enableEnhanceNoiseSuppression(boolean enable) {
+        enableEhanceNoiseSuppression(enable);
+    }
 
     /**
      * Sets the automatic gain algorithm.
